The dialog tests cover one path each: sizes fetched from the server and then cached, and a mixed post whose Download All queues images and then videos at medium quality. Several things the dialogs must also get right have no test. A size that arrives with the video should be shown without asking the server. Clicking one quality in the resolution dialog should queue that file alone. Posts holding only images or only videos need their summary line and Download All checked. Cover these cases so that a regression in any of them fails here, without weakening the existing checks.

The file has two tests. The first builds a video whose resolutions all have size 0, opens a ResolutionDialog twice and checks three things. The hd and low size texts show the 2048 bytes that the loopback server reports for HEAD. The medium row is GONE because quality 2 is missing. The shared heads counter stays at 2, so the second dialog used a cache. The second test builds a post with three videos and two images, checks the txtPostDesc summary and the order of items, then clicks Download All. It waits for the two image rows, chooses medium in the PostDownloadDialog and expects four rows.

That leaves some dialog behaviour unpinned. The video helper hardcodes 0L as the size of every FBVideoResolution, and its comment says the dialog "must ask the server for each size". No test ever hands the dialog a size it already knows. A dialog that ignored a known size and sent HEAD anyway would pass every current check. So would one that showed 0 bytes for it.

On the resolution dialog, nothing clicks a quality row. The only click on lyMedium happens in PostDownloadDialog. A ResolutionDialog that queued the wrong resolution, or queued every resolution, would go unnoticed. The medium row is also only checked for GONE. Nothing checks that it turns VISIBLE when quality 2 exists, so a dialog that always hid it would pass.

On the post dialog, only the mixed case is checked. Two cases are untested: Download All on a post with images only, where there is no quality to ask for, and on a post with videos only, where nothing should be queued until a quality is chosen. The summary text is also only checked for 2 images and 3 videos. The expected string is concatenated inline from R.string.total, images, media and videos, so a second and third expectation would mean repeating that expression.

First I want a way to build a video with a known size. I could change the existing video(name, qualities) signature, but its comment and both current uses depend on size 0. I keep it and have it delegate to a new sizedVideo(name, size, qualities) that passes size through as the third argument of FBVideoResolution. I avoid overloading video itself. A second video(String, long, int...) would resolve correctly for video("v", 1, 3), but a reader would have to work out which overload is meant. A distinct name keeps every call obvious. I also leave the old comment as it is, since video still builds every resolution with size 0.

For posts, the current test sets type 5, title "Post" and linkUrl by hand. The new tests need the same shape with other links, so a small post(link) helper builds it. The mixed test switches to it with exactly the same values, so nothing about that test changes. A desc(images, videos) helper builds the summary string. It keeps the exact concatenation: total, a space, images, a space, the image count, a space, media, a comma and space, the video count, a space, videos. For desc(2, 3) this gives the same string the mixed test asserts today, so that assertion is as strict as before.

The known-size test uses sizedVideo("k", 4096L, 1, 3). The expected text is download_tab_media_size formatted with formatFileSize(4096), called the same way the existing test calls it with 2048. The test waits until both txtHdSize and txtLowSize show that text, checks that lyMedium is GONE, and requires heads to be 0. JUnit creates a fresh test instance for each method, so heads starts at 0 here whatever the other tests did. Today the server would report 2048 for any HEAD. A dialog that fetched anyway would either show the 2048 text, so the wait fails, or bump heads, so the last assertion fails. Either way it is caught.

The click test uses video("m", 1, 2, 3), so all three qualities exist. After show and an idle of the main looper, lyMedium must be VISIBLE. This is the complement of the GONE check. Clicking it must lead to a row for m2.mp4. Downloads against the server get 404, so the row stays as failed, as setUp's comment says. Once that row appears, the test asserts that rowUrls() equals a list holding only url("m2.mp4"). That rules out queuing m1 or m3 alongside it, which a contains check alone would miss.

The image-only post has j1.jpg and j2.jpg and no videos. Its summary must equal desc(2, 0). After Download All, the test waits for both image rows. It then asserts that ShadowDialog.getLatestDialog() is still the PostDialog itself, because there is no video quality to ask for, and that the table holds exactly two rows. In the mixed test, the latest dialog after Download All is cast to PostDownloadDialog, so that cast is the behaviour being contrasted here. If the dialog opened a quality chooser anyway, assertSame fails.

The video-only post has d with qualities 1 and 2 and e with 2 and 3. Its summary must be desc(0, 2). Clicking Download All and idling the looper must leave a PostDownloadDialog as the latest dialog, and rowUrls() must still be empty because no image exists to be queued at once. The empty check runs right after the click and one idle, before any quality is chosen. If the dialog queued videos without asking, rows would probably appear later, but the choice only happens after this point, and rows present at that moment show that something was queued without being asked. Choosing medium must then queue d2.mp4 and e2.mp4, exactly two rows. Both videos have quality 2, so unlike the mixed test nothing is skipped.

Each new test uses its own file names (k, m, j1 and j2, d and e) and its own post link. That way nothing collides with names from the existing tests if the size cache or the download table outlives a single test. It probably does not, since the server is restarted with a new port and Robolectric resets the application, but distinct names make it not matter. waitFor polls about 5 s as before, and every condition it polls ends in a concrete assertion, so no test passes just because its wait was skipped.

Some things stay as they are. setUp, the server's 2048 and 404 answers, waitFor and rowUrls keep their lines. Every existing assertion remains: the mixed test gets its post and summary from the helpers with the same values and keeps every check it has. The header comment at the top lists the helpers and the kinds of checks, so it is updated to name post and to mention the new cases. Otherwise it would understate what the file verifies.

None of this touches production code. The change only adds expectations that the dialogs should already meet and tightens what a regression in them would trip.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the resolution dialog and the post dialog against a loopback HTTP server
  * and check what they show and which download rows they queue. setUp starts a server that counts
  * HEAD requests in heads and answers them with a 2048-byte length, and answers every other method
- * with 404. It also builds a plain Activity to host the dialogs. url, video, waitFor and rowUrls
- * build links and media for that server, poll until a condition holds while running the main
- * looper, and read back the download table. Each test then asserts on dialog views and on the rows
- * the dialogs leave behind.
+ * with 404. It also builds a plain Activity to host the dialogs. url, video, sizedVideo, post,
+ * waitFor and rowUrls build links, media and posts for that server, poll until a condition holds
+ * while running the main looper, and read back the download table. Each test then asserts on
+ * dialog views and on the rows the dialogs leave behind: sizes fetched or already known, the one
+ * quality a click queues, and what Download All does for posts with images, videos or both.
  */
 package app.download.dialog;
 
@@ -87,10 +88,18 @@
      * size 0, so the dialog must ask the server for each size.
      */
     FBVideo video(String name, int... qualities) {
+        return sizedVideo(name, 0L, qualities);
+    }
+
+    /**
+     * Like video, but every resolution carries the given size; a size above 0 is already known,
+     * so the dialog should show it without asking the server.
+     */
+    FBVideo sizedVideo(String name, long size, int... qualities) {
         FBVideo video = new FBVideo();
         video.url = url(name + ".jpg");
         for (int q : qualities) {
-            video.resolutions.add(new FBVideoResolution(name + q + ".mp4", url(name + q + ".mp4"), 0L, q));
+            video.resolutions.add(new FBVideoResolution(name + q + ".mp4", url(name + q + ".mp4"), size, q));
         }
         return video;
     }
@@ -114,6 +123,21 @@
             urls.add(row.url);
         }
         return urls;
+    }
+
+    /** An empty post titled Post at the given link; tests add its videos and images. */
+    static FBPost post(String link) {
+        FBPost post = new FBPost();
+        post.type = 5;
+        post.title = "Post";
+        post.linkUrl = link;
+        return post;
+    }
+
+    /** The summary the post dialog shows for the given numbers of images and videos. */
+    String desc(int images, int videos) {
+        return activity.getString(R.string.total) + " " + activity.getString(R.string.images) + " " + images + " "
+                + activity.getString(R.string.media) + ", " + videos + " " + activity.getString(R.string.videos);
     }
 
     @Test
@@ -137,11 +161,37 @@
     }
 
     @Test
+    public void knownResolutionSizesAreShownWithoutAskingServer() throws Exception {
+        // Both sizes came with the video, so the dialog has nothing to ask: heads stays at 0.
+        FBVideo video = sizedVideo("k", 4096L, 1, 3);
+        String size = String.format(activity.getString(R.string.download_tab_media_size), FbDownloadHelper.formatFileSize(4096));
+        ResolutionDialog dialog = new ResolutionDialog(activity, video, "Post", "https://m.facebook.com/p/3");
+        dialog.show();
+        TextView hd = dialog.findViewById(R.id.txtHdSize);
+        TextView low = dialog.findViewById(R.id.txtLowSize);
+        waitFor(() -> size.equals(hd.getText().toString()) && size.equals(low.getText().toString()));
+        assertEquals(android.view.View.GONE, dialog.findViewById(R.id.lyMedium).getVisibility());
+        assertEquals(0, heads.get());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void resolutionClickQueuesOnlyTheChosenQuality() throws Exception {
+        FBVideo video = video("m", 1, 2, 3);
+        ResolutionDialog dialog = new ResolutionDialog(activity, video, "Post", "https://m.facebook.com/p/4");
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        // All three qualities exist, so the medium row is shown and can be chosen.
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.lyMedium).getVisibility());
+        dialog.findViewById(R.id.lyMedium).performClick();
+        waitFor(() -> rowUrls().contains(url("m2.mp4")));
+        // One row for m2 alone, kept because the 404 fails it; m1 and m3 are not queued.
+        assertEquals(Arrays.asList(url("m2.mp4")), rowUrls());
+    }
+
+    @Test
     public void postDialogCountsMediaAndDownloadAllQueuesImagesThenVideos() throws Exception {
-        FBPost post = new FBPost();
-        post.type = 5;
-        post.title = "Post";
-        post.linkUrl = "https://m.facebook.com/p/2";
+        FBPost post = post("https://m.facebook.com/p/2");
         post.videos.add(video("a", 1, 2));
         post.videos.add(video("b", 1, 2));
         post.videos.add(video("c", 1));
@@ -155,9 +205,7 @@
         // first, so position 2 is c, the video with quality 1 only, whose holder must still be
         // bound.
         assertNotNull(((androidx.recyclerview.widget.RecyclerView) dialog.findViewById(R.id.listMedia)).findViewHolderForAdapterPosition(2));
-        assertEquals(activity.getString(R.string.total) + " " + activity.getString(R.string.images) + " 2 "
-                + activity.getString(R.string.media) + ", 3 " + activity.getString(R.string.videos),
-                ((TextView) dialog.findViewById(R.id.txtPostDesc)).getText().toString());
+        assertEquals(desc(2, 3), ((TextView) dialog.findViewById(R.id.txtPostDesc)).getText().toString());
         assertTrue(dialog.items.get(2) instanceof FBVideo && dialog.items.get(3) instanceof FBImage);
 
         // Download All queues both images at once and opens a PostDownloadDialog for the videos'
@@ -171,4 +219,42 @@
         waitFor(() -> rowUrls().containsAll(Arrays.asList(url("a2.mp4"), url("b2.mp4"))));
         assertEquals(4, rowUrls().size());
     }
+
+    @Test
+    public void downloadAllOnImageOnlyPostQueuesImagesWithoutAskingQuality() throws Exception {
+        FBPost post = post("https://m.facebook.com/p/5");
+        post.images.add(new FBImage("j1.jpg", url("j1.jpg")));
+        post.images.add(new FBImage("j2.jpg", url("j2.jpg")));
+        PostDialog dialog = new PostDialog(activity, post);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        assertEquals(desc(2, 0), ((TextView) dialog.findViewById(R.id.txtPostDesc)).getText().toString());
+
+        dialog.findViewById(R.id.btnDownloadAll).performClick();
+        waitFor(() -> rowUrls().containsAll(Arrays.asList(url("j1.jpg"), url("j2.jpg"))));
+        // No video means no quality to choose, so the post dialog is still the latest one shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, rowUrls().size());
+    }
+
+    @Test
+    public void downloadAllOnVideoOnlyPostQueuesNothingUntilQualityIsChosen() throws Exception {
+        FBPost post = post("https://m.facebook.com/p/6");
+        post.videos.add(video("d", 1, 2));
+        post.videos.add(video("e", 2, 3));
+        PostDialog dialog = new PostDialog(activity, post);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        assertEquals(desc(0, 2), ((TextView) dialog.findViewById(R.id.txtPostDesc)).getText().toString());
+
+        dialog.findViewById(R.id.btnDownloadAll).performClick();
+        ShadowLooper.idleMainLooper();
+        // The quality dialog is open and, with no image in the post, nothing is queued yet.
+        PostDownloadDialog videos = (PostDownloadDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rowUrls().isEmpty());
+        // Both videos have quality 2, so medium queues d2 and e2 and nothing else.
+        videos.findViewById(R.id.lyMedium).performClick();
+        waitFor(() -> rowUrls().containsAll(Arrays.asList(url("d2.mp4"), url("e2.mp4"))));
+        assertEquals(2, rowUrls().size());
+    }
 }
